Device rows in the task details leave blank lines under the message when its HTML ends in a paragraph or line break. A message that is only a line break still takes up space. The row should end at the last visible character, keep its styling, and hide messages with nothing to show.

The bind code passes the device message through `Html.fromHtml` and assigns the result directly to the `message` view. `Html.fromHtml` represents the end of a paragraph and a `<br>` as newline characters in the returned text, and a `TextView` draws those as empty lines. The visibility check then calls `isNullOrEmpty` on the same text, so a single leftover newline is enough to keep the view visible, although the comment above the check promises that the view is hidden when nothing visible remains.

Two inputs show the problem. `<p>Ready</p>` parses to "Ready" followed by two newlines, so the row has blank space below the word. `<br>` parses to a single newline, so `message.text` is not empty and the view stays `VISIBLE` with nothing to read. With trailing whitespace cut off after parsing, the first gives "Ready" and the second gives an empty text, which makes the existing check choose `GONE`.

Switching the check to `isNullOrBlank` would hide the `<br>` case but leave the gap under `<p>Ready</p>`, so I correct the text itself and both symptoms go away together. The trimming has to come after the parsing, because the newlines do not exist in the source markup. I also must not convert the parsed result to a `String`, since that would drop bold text and other spans. Kotlin's `trimEnd` on a `CharSequence` uses `subSequence`, which keeps the spans on the builder that `Html.fromHtml` returns. I trim only the end, so a deliberate indent or line break at the start survives, as do breaks between paragraphs.

A test should pin down that `<p>Ready</p>` displays exactly "Ready", that `<br>` hides the view, that `<p><b>Ready</b></p>` keeps its bold span, and that two paragraphs remain separated. Binding the same holder first with `<br>` and then with a real message should make the view visible again, because visibility is set on every bind.

@@ -50,6 +50,17 @@
     private class TaskDeviceViewHolder(rootView: View, val listener: OnConfiguratorSelected) : RecyclerView.ViewHolder(rootView) {
 
         /**
+         * The message is turned into a String and parsed as HTML, so markup in it is shown as
+         * styled text. Html.fromHtml leaves line breaks after a closing paragraph or a final br
+         * tag, which would show as blank lines, so trailing whitespace is cut off. The parsed text
+         * is not converted to a String, because that would lose its styling.
+         */
+        private fun parseMessage(device: DeviceEntity): CharSequence {
+            val parsed = Html.fromHtml(device.getMessage(itemView.context).toString())
+            return parsed.trimEnd()
+        }
+
+        /**
          * Views are looked up again on every bind because the holder keeps no references to them.
          */
         fun bind(device: DeviceEntity) {
@@ -63,11 +74,9 @@
 
                 image.setImageResource(device.iconResource)
                 name.text = device.getName(it.context)
-                // The message is turned into a String and parsed as HTML, so markup in it is shown
-                // as styled text.
-                message.text = Html.fromHtml(device.getMessage(it.context).toString())
-                // The emptiness check runs on the parsed text, so the view is hidden when nothing
-                // visible remains after HTML parsing.
+                message.text = parseMessage(device)
+                // The emptiness check runs on the parsed and trimmed text, so the view is hidden
+                // when nothing visible remains after HTML parsing.
                 message.visibility = if (message.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 // Both buttons sit inside this container, so a null or empty URL hides the
